On the home page, the advert banner keeps turning and the industry-news marquee keeps running after the user scrolls the header away or switches to another page; only pausing the screen stops them. That is wasted work on something nobody sees. Both should move only while the page is in front and the header row is on screen, and carry on when it comes back. The banner should still hold during a pull-to-refresh, but it must resume when that refresh fails, which it does not do today. A single or hidden advert banner must never turn.

The header animation is tied today to onPause and onResume, apart from showBanner starting the banner and onRefresh stopping it. onPause calls stopTurning on the banner and stop on the marquee; onResume starts the banner when advertList holds more than one entry and starts the marquee every time. Nothing between those two callbacks looks at whether the user can actually see the header.

Two situations slip through. The first is scrolling: the header is a row of the list, so once the user moves down to the recommended purchases, the banner still turns every 3000 ms and the marquee still runs. The second is page selection. setUserVisibleHint records the new state in userVisible and does nothing else, so a page that stays resumed while a neighbour is selected keeps animating. The host probably works that way, since the class bothers to track the hint at all.

There is a third gap in the same area, in the opposite direction. onRefresh stops the banner before calling loadData, and the only things that start it again are showBanner and onResume. The failure callback ends the refresh and schedules the host's next load, but never touches the banner. After a failed pull the adverts stand still until the next resume or a successful reload, even though they are in plain view.

All of this is one question asked at different moments: should the header be moving right now? I would rather answer it in one method than add another start or stop call to each callback. updateHeaderAnimation works out the answer from the current state, and each event that can change that state simply calls it.

The condition has three shared parts: the fragment is resumed, getUserVisibleHint returns true, and the header row is on screen. The marquee needs just those. The banner also needs no refresh in progress, to be visible, and to have more than one advert. That keeps the existing rule that a single advert never rotates, and it stops a banner hidden for lack of adverts from turning behind the scenes.

I read getUserVisibleHint instead of the userVisible field on purpose. The field starts false and changes only when the host reports a hint, whereas the platform's own value defaults to true. If a host never sends hints, relying on the field would freeze the header for good; relying on the platform value leaves such a host with the resume and pause behaviour it has now.

For the scroll part I ask the grid layout manager for its first visible position and pass it to the adapter's isHeaderPosition. Before the first layout there is no such position, and I treat that as the header being on screen, because onResume normally comes before layout and the marquee has to start there. The list's scroll callback also fires after a layout that changes the visible range, so jumping back to the top with scrollToPosition should be picked up as well.

An alternative is to measure the banner and the marquee separately, so that each stops as soon as its own pixels leave the screen. The header also carries a web view whose height can change when its page loads, and a measurement like that would have to follow those layout changes too. Working by row is coarser, since part of the header may show without the banner, but it never freezes something the user can see. I take that trade.

The scroll callback fires many times during a fling, so I keep bannerTurning and marqueeRunning and call the widgets only when the answer changes. Otherwise every scroll step near the top would restart the banner's 3000 ms wait and the banner would hardly ever turn while the list moves. onPause keeps its two unconditional stop calls and resets both flags. The banner may well restart its own timer after a touch, and leaving the screen should silence it whatever the flags say.

Take three adverts with the header scrolled off, say with first visible position 5. With the present lines nothing reacts and the banner goes on turning every 3 seconds. With the new lines, isHeaderPosition(5) should be false, so the banner gets stopTurning once and the marquee gets stop once. When the first visible position returns to 0, both start again, once each.

Now take the same three adverts with the header in view and a pull that fails. At present onRefresh stops the banner, onFailure finishes the refresh without restarting it, and the banner stays still. In the new code onRefresh sets refreshing, which holds the banner. endRefresh then clears it and re-evaluates, so the banner starts again with the adverts it already had. The response path goes through the same method before the body is checked, so a missing body or an error status resumes the banner too.

On success, endRefresh may start the old adverts just before showBanner replaces them. Both happen within a single callback on the main thread, and the first turn is 3 seconds away, so no stale page should flip in between. If the count drops from three to one, the call at the end of showBanner stops the banner. If no adverts come back, the banner is hidden and the same check stops it. A response that arrives while the screen is paused no longer starts the banner, which showBanner does today.

setUserVisibleHint can arrive before the views exist, so the order of the conditions matters. pageResumed is false at that point, so the expression short-circuits before it reaches the list or the banner, and with both flags still false neither widget is called. The event-bus handler needs one small addition as well: setNoticeLists might set the marquee moving by itself, which still has to be checked in the widget. If the marquee is not meant to run, I stop it again straight after the lists go in. The existing pause and resume cycle already depends on stop keeping the lists.

A test should pin down the transitions: scrolling the header out and back gives one stop and one start, not one per scroll step; deselecting the page stops both and selecting it again starts both. It should also cover a failed refresh with several adverts, which must restart the banner, and one with a single advert, which must not. Last, a hint delivered before the views are created must touch neither widget.

@@ -5,8 +5,9 @@
  * the main-thread handler post a loader to a background handler thread, and that loader calls
  * loadData with a loading dialog. Pull-to-refresh calls loadData again without the dialog. The
  * response callback shows the banner, loads the web view, refills the shared aboutMeList and asks
- * the host HomePage to schedule its next load. Banner and marquee animation follow onPause and
- * onResume, and an event-bus message refreshes the marquee.
+ * the host HomePage to schedule its next load. Banner and marquee animation run only while the
+ * fragment is resumed, is the page the user has selected and has its header row on screen; a
+ * running pull-to-refresh also holds the banner. An event-bus message refreshes the marquee.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -84,6 +85,23 @@
     private SmartRefreshLayout refreshLayout;
     private MarqueeView marqueeView;
 
+    /**
+     * True between onResume and onPause. It only becomes true after initViews has run, so code
+     * that checks it first can go on to use the header views.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True from the start of a pull-to-refresh until its response or failure arrives; the banner
+     * holds still in the meantime.
+     */
+    private boolean refreshing = false;
+    /**
+     * What the banner and the marquee were last told to do, so that scrolling, which asks again
+     * on every step, only reaches them when the answer changes.
+     */
+    private boolean bannerTurning = false;
+    private boolean marqueeRunning = false;
+
     AgentWebView adWebView;
     TalvetecWebViewJS jsBridge;
 
@@ -139,6 +157,14 @@
             }
         });
         marqueeView = (MarqueeView) headerView.findViewById(R.id.marqueeView);
+        // Scrolling can take the header row off the screen or bring it back, and the banner and
+        // the marquee follow it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHeaderAnimation();
+            }
+        });
         // 在子线程中加载首页数据
         HandlerThread handlerThread = new HandlerThread("SendMessage");
         // The thread must be started before getLooper is called, or there is no looper to bind
@@ -177,26 +203,84 @@
         } else {
             userVisible = false;
         }
-    }
-
+        // May be called before the views exist; pageResumed is still false then, so neither the
+        // banner nor the marquee is touched.
+        updateHeaderAnimation();
+    }
+
+    /**
+     * Stops both animations whatever the flags say, so nothing keeps running once the screen is
+     * left.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         banner.stopTurning();//停止自动翻页
+        bannerTurning = false;
         marqueeView.stop();
-    }
-
-    /**
-     * Auto-turning resumes only when there are two or more adverts, the same rule showBanner
-     * applies, so a single advert never rotates; the marquee restarts on every resume.
+        marqueeRunning = false;
+    }
+
+    /**
+     * The banner and the marquee restart here only if the user can see them; otherwise they wait
+     * until the page is selected or the header row is scrolled back.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (advertList.size() > 1) {
-            banner.startTurning(3000L);
-        }
-        marqueeView.start();
+        pageResumed = true;
+        updateHeaderAnimation();
+    }
+
+    /**
+     * Starts or stops the banner and the marquee to match what the user can see. Called whenever
+     * something that decides this may have changed. The banner has further conditions of its own:
+     * no refresh in progress, not hidden, and two or more adverts, so a single advert never
+     * rotates.
+     */
+    private void updateHeaderAnimation() {
+        // pageResumed comes first because the other checks need the views to exist.
+        boolean headerSeen = pageResumed && getUserVisibleHint() && isHeaderOnScreen();
+
+        boolean turnBanner = headerSeen && !refreshing
+                && banner.getVisibility() == View.VISIBLE && advertList.size() > 1;
+        if (turnBanner != bannerTurning) {
+            bannerTurning = turnBanner;
+            if (turnBanner) {
+                banner.startTurning(3000L);
+            } else {
+                banner.stopTurning();//停止自动翻页
+            }
+        }
+
+        if (headerSeen != marqueeRunning) {
+            marqueeRunning = headerSeen;
+            if (headerSeen) {
+                marqueeView.start();
+            } else {
+                marqueeView.stop();
+            }
+        }
+    }
+
+    /**
+     * Before the first layout there is no visible position yet; the list then opens at the top,
+     * so the header counts as on screen.
+     */
+    private boolean isHeaderOnScreen() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || listAdapter.isHeaderPosition(first);
+    }
+
+    /**
+     * Ends a pull-to-refresh, successful or not, and lets the banner turn again.
+     */
+    private void endRefresh() {
+        refreshLayout.finishRefresh();
+        refreshing = false;
+        updateHeaderAnimation();
     }
 
     @Override
@@ -216,6 +300,11 @@
                 if (GlobalState.currentUser.getInfo() != null && GlobalState.currentUser.getInfo().size() > 0) {
                     marqueeView.setVisibility(View.INVISIBLE);
                     marqueeView.setNoticeLists(GlobalState.currentUser.getInfo(), GlobalState.currentUser.getInfo2());
+                    // New lists may set the marquee moving, so it is stopped again while the
+                    // header is out of view; updateHeaderAnimation starts it later.
+                    if (!marqueeRunning) {
+                        marqueeView.stop();
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -286,7 +375,8 @@
 
         // With one advert, looping is off and there is no auto-turn. Otherwise looping is on, the
         // page indicator gets an empty array, and pages turn every 3000 ms; for example, three
-        // adverts rotate every 3 seconds. onResponse only calls this with a non-empty list.
+        // adverts rotate every 3 seconds while the header is in view. onResponse only calls this
+        // with a non-empty list.
         if (!CommonUtils.isListEmpty(advertList) && advertList.size() == 1) {
             banner.setCanLoop(false);
         } else {
@@ -294,9 +384,7 @@
             banner.setPageIndicator(new int[]{});
         }
         //设置是否自动轮播
-        if (advertList.size() > 1) {
-            banner.startTurning(3000L);
-        }
+        updateHeaderAnimation();
     }
 
     /**
@@ -313,13 +401,15 @@
      * 初始化RefreshLayout的状态、属性
      */
     private void initRefreshLayout() {
-        // Only pull-down refresh is enabled. A refresh stops banner rotation and reloads without
-        // the loading dialog, and showBanner restarts rotation if more than one advert comes back.
+        // Only pull-down refresh is enabled. A refresh holds banner rotation and reloads without
+        // the loading dialog, and endRefresh releases the banner whether the reload succeeds or
+        // fails.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                banner.stopTurning();//停止自动翻页
+                refreshing = true;
+                updateHeaderAnimation();
                 loadData(false);
             }
         });
@@ -408,7 +498,7 @@
 
                 // The refresh spinner is stopped before the null-body return, so a pull ends even
                 // when the body is missing.
-                refreshLayout.finishRefresh();
+                endRefresh();
 
                 if (response.body() == null) {
                     showToastResId(R.string.response_body_null);
@@ -423,6 +513,8 @@
                         showBanner(ads);
                     } else {
                         headerView.findViewById(R.id.vpBanner).setVisibility(View.GONE);
+                        // A hidden banner must not go on turning the previous adverts.
+                        updateHeaderAnimation();
                     }
 
                     // The result's homeActivity value goes to the web view's loadUrlWithParams,
@@ -466,7 +558,7 @@
                 showToastResId(R.string.onFailure_hint);
                 new UploadErrRequest(getContext(), "Index/index", ThrowableUtil.getStackTrace(t));
                 LoadingDialog.dismissDialogSilently();
-                refreshLayout.finishRefresh();
+                endRefresh();
                 if(getActivity()!=null){
                     ((HomePage) getActivity()).scheduleLoadTask();
                 }
